The parts-category picker can only show the whole category list, and with a long list a provider has to scroll to find each category. A search box needs the adapter to show only the categories whose name contains the typed text, ignoring case and ignoring any HTML markup in the names. Narrowing the list must not break checked state or clicks. The check mark for a row and the number passed to the click callback must still refer to the same category as in the full list. With no filter set, the list must behave exactly as it does today.

The adapter shows every entry of `items`, and the row position is the only index it knows. `onBindViewHolder` fetches `getItem(position)`, reads `checkedItems[position]` to choose between `R.drawable.ic_check` and no image, and tags the row with `position`. The click listener passes that tag to `viewClick.onClick`. `getItemCount` returns `items.size()`. The row position, the index into `items` and the index into `checkedItems` are therefore all the same number. That is fine while the whole list is shown, and it is the reason the adapter cannot show part of the list.

The obvious workaround is for the activity to build a filtered `ArrayList<ListItem>` and pass it to `addItems`, and it gives wrong results. Suppose the full list is "Brakes", "<b>Engine</b>", "Filters", and `checkedItems` is `["", "1", ""]`. If the caller passes only the Engine item, it sits at position 0. The bind reads `checkedItems[0]`, which is empty, so Engine shows no check even though it is selected. A click then reports 0, and the caller toggles Brakes. The activity hands its `checkedIndecies` array to the constructor and reacts to the position in its `ViewClick` lambda. That array is indexed over the full category list, so any filtering has to keep full-list indexes intact. The adapter has to own the mapping from row position to full-list index.

So the adapter keeps the full list and, while a filter is active, a list of the `items` indexes that match, in list order. Each bound row resolves its position to a full-list index first. That index is used for `getItem`, for the `checkedItems` lookup and for the row tag, so the click callback reports the full-list index. In the example with filter "eng", the visible index list is `[1]` and `getItemCount` is 1. Row 0 resolves to index 1, reads `checkedItems[1]` ("1"), shows the check and reports 1 on click. The activity's handler keeps working with no change to its contract.

I want the unfiltered case to stay exactly what it is, including a detail the present code depends on. `addItems` keeps the caller's list by reference. `getItemCount` reads `items.size()` live, so if the caller grows or shrinks that list and notifies, the adapter follows. If I built the visible-index list all the time and counted from it, that live behaviour would silently end. So when the filter text is empty, the position-to-index mapping is the identity and `getItemCount` still returns `items.size()`. The cached index list is used only while a filter is set. Without a filter, every line of the bind does the same as now: the index equals the position, the same array slot is read and the same tag is set.

The matching rule follows from how names are displayed. Names go through `Html.fromHtml` before they reach the `MyTextView`, so a name like "<b>Engine</b>" shows as "Engine". Matching on the raw string would let a search for "b" hit every bold name. I therefore match against `Html.fromHtml(name).toString()`. Both sides are lowercased with `Locale.getDefault()`, and the test is a plain `contains`. The filter text is trimmed when set, and null is treated as empty, so clearing a search box with stray spaces brings back the full list. Lowercasing needs `java.util.Locale`, which is the only new import.

Null entries need care. Today a null entry still counts in `getItemCount`, and the bind skips it because `getItem` returns null. Without a filter nothing changes here, since the identity mapping still counts it. With a filter, a null item or an item with a null name cannot contain the text, so it is left out of the visible indexes. That is also where the filter code would otherwise throw.

There is a staleness edge. While a filter is active the visible indexes are computed once per `addItems` or filter change. If the caller then mutates its list in place, the cached indexes can point at the wrong entries or past the end. An index past the end is already handled, because `getItem` catches the failed lookup and returns null, so that row stays unbound instead of crashing. I recompute the filter inside `addItems` before `notifyDataSetChanged`, so the normal path of replacing the list is always consistent. I note in the doc comment that the filter is applied there.

The mapping method has to cope with a position outside the visible range. It returns -1 in that case. `getItem(-1)` then hits the existing try/catch, prints the trace and returns null, and the `item != null` guard skips the row. I do not add a separate check in `getItem`, because its catch-all already defines the behaviour for bad indexes and I do not want to change it.

Refreshing one row needs its own support. A caller that toggles `checkedItems[index]` and wants only that row redrawn cannot use `notifyItemChanged(index)` while filtered, because the adapter position differs from the index. I add a public method that takes a full-list index. Without a filter it forwards to `notifyItemChanged(index)`, which is exactly what a caller would do today. With a filter it looks the index up in the visible list and notifies that position, or does nothing when the filter hides the item. `notifyDataSetChanged` from the caller keeps working in every case. Callers must call this method by name to use it, so the name matters; I also add a getter for the current filter so an activity can restore a search box after rotation.

The callback itself is untouched. The listener still reads the tag as an `Integer` and passes it on. Only the value stored in the tag changes, and it changes only while a filter is active. `checkCategory` and the `categories` field stay as they are; they are unrelated to this work.

Several comments become false and have to be corrected. The header says each bind tags the row with its position and a click passes that position. It must now say the full-list index, and that this equals the position when no filter is set. The `checkedItems` field comment says it is "Indexed by adapter position". That is no longer right when filtered, so it must say it is indexed by the item's index in the full list. The comment above `setTag` says the handler reports the row's current position, and it needs the same correction. The `addItems` comment should mention the filter.

A test should pin down several things. With an empty filter, `getItemCount` equals `items.size()`, including null entries. The bound tag equals the position, and `checkedItems[position]` decides the check. With filter "eng" on the three-item example, the count is 1, row 0 shows the check and the tag is 1. A filter of "b" matches "Brakes" but not the markup in "<b>Engine</b>". Setting the filter to null or "   " restores the full count. With a filter active, `refreshItem(0)` for a hidden item does nothing, and `refreshItem(1)` notifies position 0.

One more example covers the mixed case. With filter "ER" on "Brakes", "<b>Engine</b>", "Filters", the lowercase query "er" matches only "filters". Brakes does not contain "er" and Engine does not either. The visible indexes are `[2]`, row 0 reads `checkedItems[2]` and a click reports 2. Today the same list with no filter shows three rows, and row 2 also reads `checkedItems[2]` and reports 2, so the index for a given category is the same in both views.

@@ -2,8 +2,10 @@
  * Shows a selectable list of categories, each row with a name parsed as HTML, a hidden logo and a
  * check mark. The check state comes from the checkedItems array at the row's position, and a
  * non-empty string there means checked. The array is held by reference, so a change the caller
- * makes to its entries shows the next time a row is bound. Each bind tags the row with its
- * position, and a click passes that position to the ViewClick callback.
+ * makes to its entries shows the next time a row is bound. The list can be narrowed to the
+ * categories whose plain-text name contains a filter text, ignoring case. Each bind tags the row
+ * with the item's index in the full list, and a click passes that index to the ViewClick
+ * callback, so a category keeps the same index whether or not a filter is set.
  */
 package garmetro.com.mechanice.adapters;
 
@@ -25,6 +27,7 @@
 import garmetro.com.mechanice.views.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProviderPartsCategoriesRVAdapter extends RecyclerView.Adapter<ProviderPartsCategoriesRVAdapter.ViewHolder> {
 
@@ -36,15 +39,26 @@
     private ArrayList<String> categories;
     private ViewClick viewClick;
     /**
-     * Indexed by adapter position, so it needs at least as many entries as items. For example,
-     * item 2 shows a check when checkedItems[2] is non-empty.
+     * Indexed by the item's index in the full list, not by the row's position on screen, so it
+     * needs at least as many entries as items. For example, item 2 shows a check when
+     * checkedItems[2] is non-empty, even if a filter shows it in the first row.
      */
     private String[] checkedItems;
+    /**
+     * The text rows are filtered by, trimmed. Empty means every item is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into items of the rows shown while filterText is not empty, in list order.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     public ProviderPartsCategoriesRVAdapter(Context context, String[] checkedItems, ViewClick viewClick) {
         this.context = context;
         this.viewClick = viewClick;
         items = new ArrayList<>();
+        filterText = "";
+        visibleIndexes = new ArrayList<>();
         this.checkedItems = checkedItems;
     }
 
@@ -57,21 +71,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ListItem item = getItem(position);
+        int index = getItemIndex(position);
+        ListItem item = getItem(index);
         if (item != null) {
             holder.ivItemName.setText(Html.fromHtml(item.getName()));
             // The logo view is hidden for every row in this list.
             holder.ivItemLogo.setVisibility(View.GONE);
-            if(checkedItems[position]!=null && !checkedItems[position].isEmpty()){
+            if(checkedItems[index]!=null && !checkedItems[index].isEmpty()){
                 holder.ivCheck.setImageResource(R.drawable.ic_check);
             }else {
                 // Resource id 0 clears the image, so a recycled row does not keep a check mark
                 // from its previous item.
                 holder.ivCheck.setImageResource(0);
             }
-            // The tag is reset on every bind, so the click handler below reports the row's current
-            // position.
-            holder.itemView.setTag(position);
+            // The tag is reset on every bind, so the click handler below reports the current
+            // item's index in the full list, which equals the row's position when no filter is set.
+            holder.itemView.setTag(index);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +112,20 @@
     }
 
     /**
+     * Maps a row position to the item's index in items. Without a filter the two are the same;
+     * with one, a position outside the filtered rows gives -1.
+     */
+    private int getItemIndex(int position) {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
      * A failed lookup, such as an index out of range, is printed and returned as null instead of
      * being thrown.
      */
@@ -111,15 +140,64 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Replaces the list with the caller's list, not a copy, and redraws the whole list.
+        return filterText.isEmpty() ? items.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Replaces the list with the caller's list, not a copy, applies the current filter to it and
+     * redraws the whole list.
      */
     public void addItems(ArrayList<ListItem> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name, with its HTML markup removed, contains text, ignoring
+     * case. Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Redraws the row showing the item at index in the full list, for example after the caller
+     * changes checkedItems[index]. Nothing happens when a filter hides that item.
+     */
+    public void refreshItem(int index) {
+        if (filterText.isEmpty()) {
+            notifyItemChanged(index);
+            return;
+        }
+        int position = visibleIndexes.indexOf(index);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            String name = Html.fromHtml(item.getName()).toString().toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
